Subscription management can only be opened on a specific tab in one case: a "type" extra of "4" jumps to the trademark tab, and it does so by first showing the enterprise tab and then scrolling across. Every other caller lands on the enterprise tab, and if the screen is brought back to the front with a new request, the request is ignored. Callers should be able to open any of the four tabs by its subscription type code. The page should appear there directly, with the right title highlighted. The existing "4" value must keep working.

Today the screen keeps two parallel definitions of its tabs. The titles sit in `inquiryTitleStr`, and the order of the type codes is fixed only by the four hand-written `fragmentList.add(MineSubscriptionListFragment.newInstance(...))` calls in `initWidget`. A comment warns that both must keep the same order and length. That warning is the only thing holding them together. A second comment explains that the type codes are not page positions: QIYE is 2 but sits on page 0, SHANGBIAO is 0 but sits on page 1, and so on.

The only way to pick a starting tab is the string extra "type", read into `mType` in `onBindViewBefore`. At the very end of `initWidget`, `"4".equals(mType)` leads to `setCurrentItem(1)`. That call uses the ViewPager's default smooth scroll. The page has already been set to 0 and title 0 has already been made bold and 16, so the user briefly sees the enterprise tab before the pager slides to the trademark tab. The code relies on the page change listener being attached just before this call, so that `onPageSelected(1)` moves the bold style. A comment spells out that ordering dependency.

What is missing is a general way to say "open on this subscription type". The type codes already exist as public statics, and `MineSubscriptionListFragment` compares its `pageType` against `MineSubscriptionActivity.SHANGBIAO`, `ZHENGCE`, `QIYE` and `ZHUANLI`. They are the natural vocabulary for a caller. So I am adding a public intent extra key, `EXTRA_PAGE_TYPE` with the value "page_type". It carries one of those int codes, and the activity maps it to the page that shows that type. Callers have to use this key by name, so it is public.

To make that mapping reliable, I am replacing the four separate `add` calls with a single `pageTypes` array: QIYE, SHANGBIAO, ZHUANLI, ZHENGCE, in the same order as today. The fragments are built by looping over it. `indexOfPageType` searches the same array, so the code that builds a page and the code that finds a page cannot drift apart. The offscreen page limit also becomes `pageTypes.length`. That is still 4, so every page stays alive exactly as before. The title array stays next to it, and I am updating its comment to say that title i labels the page built from `pageTypes[i]`.

I considered a simpler route: extend the string check with more magic values like "4", or parse "type" as a number. The meaning of "4" is not explained anywhere in this class. It does not match any of the four type codes, since SHANGBIAO is 0. Giving the same string extra a second meaning would make "0" through "3" ambiguous alongside it. A separate int extra keyed by the real type codes avoids that. "4" stays as a legacy alias for the trademark tab, written as `LEGACY_TYPE_SHANGBIAO` and resolved through `indexOfPageType(SHANGBIAO)` rather than a bare page number 1.

The precedence lives in `resolveRequestedPosition`. If `mPageType` is not the sentinel `NO_PAGE_TYPE` (-1) and matches an entry in `pageTypes`, that position wins. Otherwise, if `mType` equals "4", the trademark page is used. Otherwise the method returns -1, meaning nothing was asked for. The sentinel has to be -1 and not 0, because SHANGBIAO is 0 and must be a valid request. An unknown code such as 7 is not an error. It falls through to the legacy check and then to "no request", so the screen still opens on page 0 as it does today.

The starting page is now chosen before any styling happens. After `setViewPager`, `initWidget` calls `setCurrentItem(initialPosition, false)`, where `initialPosition` is the resolved position or 0. Passing false means the pager jumps straight there with no visible slide from page 0. For position 0 this does nothing, because a fresh pager is already on page 0. The tab layout was wired by `setViewPager` just before, and the SlidingTabLayout probably listens to the pager itself, so its indicator should follow the jump. I still want to check that on a device.

The title styling is duplicated today. One copy is the hand-written bold and 16 on title 0, and the other is the loop in `onPageSelected`. I am moving it into `updateTabTitleStyle(position)`: the selected title gets 16 and `Typeface.DEFAULT_BOLD`, every other title 14 and `Typeface.DEFAULT`, just as the loop does now. `initWidget` calls it once with `initialPosition`, because the listener is attached afterwards and will not fire for the jump. The listener then calls the same method on every later change. This removes the old dependence on ordering, where the "4" path only styled correctly because the listener happened to be attached first. The trailing `"4".equals(mType)` block and its comment go away, since the starting page is already decided earlier.

Here is an example. With "type" set to "4" and no "page_type", the present code shows page 0 with title 0 bold, then smooth-scrolls to page 1, and `onPageSelected(1)` makes title 1 bold and 16 and resets the others. The new code resolves `indexOfPageType(SHANGBIAO)`, which is 1, since SHANGBIAO is the second entry in `pageTypes`. It sets page 1 without animation and styles title 1 directly. The end state is the same, but there is no detour.

A second example: "page_type" set to 3, which is ZHUANLI. The present code ignores the extra and opens on page 0 with the enterprise list. The new code finds 3 at index 2 in `pageTypes` and opens on the patent tab, "专利订阅", with that title bold. If a caller passes both "page_type" 1 and "type" "4", the int extra wins and the policy tab at index 3 opens.

The other gap is a request that arrives while the screen already exists, for example when it is launched again with a single-top flag. Then `onBindViewBefore` and `initWidget` do not run again, so today any new "type" is silently dropped. I am overriding `onNewIntent`. It calls `super`, stores the intent with `setIntent`, re-reads both extras through the same `readTypeExtras` helper that `onBindViewBefore` now uses, and, if a position was resolved, calls `setCurrentItem` with the default smooth scroll. In that case the listener is attached, so the styling follows through `onPageSelected`. If the new intent asks for nothing, the current tab is left alone instead of jumping back to page 0. That is why the resolver returns -1 instead of defaulting to 0 itself.

Some things stay as they are. `onBindViewBefore` still skips reading when the intent is null, leaving `mType` null and `mPageType` at -1, which resolves to page 0. The title bar's right-text action still opens the settings screen through `MineRouterManager`. The public static codes keep their names and values, so the comparisons in `MineSubscriptionListFragment` compile and behave as before. I am rewording the comment on those codes to point at `pageTypes` as the place that fixes their page order, and removing the comment about the old "4" check, which would otherwise be false.

A test should pin down the mapping from each type code to its page: QIYE to 0, SHANGBIAO to 1, ZHUANLI to 2, ZHENGCE to 3. It should also check that "type" "4" alone still opens page 1, that "page_type" takes priority over "type", and that an unknown code or no extras opens page 0. After any start, only the selected title should be bold at size 16. Finally, a second intent delivered to a running instance should switch tabs when it names a type and leave the tab unchanged when it does not.

@@ -48,21 +48,37 @@
     ViewPager viewpagerInquirySearchInvoice;
 
     /**
-     * Tab titles for enterprise, trademark, patent and policy subscriptions; title i labels
-     * fragmentList.get(i), so both must keep the same order and length.
+     * Tab titles for enterprise, trademark, patent and policy subscriptions; title i labels the
+     * page built from pageTypes[i], so both must keep the same order and length.
      */
     private String[] inquiryTitleStr = {"企业订阅", "商标订阅", "专利订阅", "政策订阅"};
+    /**
+     * Type code shown on each page, in page order. Fragments are built from this array and
+     * requested types are looked up in it, so page order is defined only here.
+     */
+    private final int[] pageTypes = {QIYE, SHANGBIAO, ZHUANLI, ZHENGCE};
     private List<Fragment> fragmentList;
     private String mType;
-
-    /**
-     * These are type codes for the list fragments, not page positions: page 0 gets QIYE (2), page
-     * 1 SHANGBIAO (0), page 2 ZHUANLI (3) and page 3 ZHENGCE (1).
+    private int mPageType = NO_PAGE_TYPE;
+
+    /**
+     * These are type codes for the list fragments, not page positions: pageTypes puts QIYE (2) on
+     * page 0, SHANGBIAO (0) on page 1, ZHUANLI (3) on page 2 and ZHENGCE (1) on page 3.
      */
     public static int QIYE = 2;
     public static int SHANGBIAO = 0;
     public static int ZHENGCE = 1;
     public static int ZHUANLI = 3;
+
+    /**
+     * Intent extra (int) choosing the opening tab by type code: QIYE, SHANGBIAO, ZHUANLI or ZHENGCE.
+     */
+    public static final String EXTRA_PAGE_TYPE = "page_type";
+    /**
+     * Older value of the "type" extra that opens the trademark tab.
+     */
+    private static final String LEGACY_TYPE_SHANGBIAO = "4";
+    private static final int NO_PAGE_TYPE = -1;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -86,35 +102,33 @@
         super.onBindViewBefore();
         Intent intent = getIntent();
         if(intent != null) {
-            // mType stays null when there is no intent or no extra; the "4".equals check in
-            // initWidget is then false and page 0 stays selected.
-            mType = intent.getStringExtra("type");
+            // Without an intent mType stays null and mPageType NO_PAGE_TYPE, so no tab is
+            // requested and page 0 opens.
+            readTypeExtras(intent);
         }
     }
 
     @Override
     public void initWidget(@Nullable Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
-        fragmentList = new ArrayList<>(4);
-        //订阅：企业模块
-        fragmentList.add(MineSubscriptionListFragment.newInstance(QIYE));
-        //订阅：商标模块
-        fragmentList.add(MineSubscriptionListFragment.newInstance(SHANGBIAO));
-        //订阅：专利模块
-        fragmentList.add(MineSubscriptionListFragment.newInstance(ZHUANLI));
-        //订阅：政策模块
-        fragmentList.add(MineSubscriptionListFragment.newInstance(ZHENGCE));
-
-        // A limit of 4 exceeds the three neighbours any page can have, so all four fragments stay
-        // alive while swiping.
-        viewpagerInquirySearchInvoice.setOffscreenPageLimit(4);
+        fragmentList = new ArrayList<>(pageTypes.length);
+        //订阅：企业、商标、专利、政策模块，顺序由 pageTypes 决定
+        for (int pageType : pageTypes) {
+            fragmentList.add(MineSubscriptionListFragment.newInstance(pageType));
+        }
+
+        // A limit of pageTypes.length exceeds the neighbours any page can have, so all fragments
+        // stay alive while swiping.
+        viewpagerInquirySearchInvoice.setOffscreenPageLimit(pageTypes.length);
         viewpagerInquirySearchInvoice.setAdapter(new CommonViewPagerAdapter(getSupportFragmentManager(), fragmentList, inquiryTitleStr));
         tablayoutType.setViewPager(viewpagerInquirySearchInvoice);
-        viewpagerInquirySearchInvoice.setCurrentItem(0);
-        // The first tab is styled by hand because the listener is attached only below, and it
+        // The requested tab opens directly, without scrolling across from page 0 first.
+        int requestedPosition = resolveRequestedPosition();
+        int initialPosition = requestedPosition >= 0 ? requestedPosition : 0;
+        viewpagerInquirySearchInvoice.setCurrentItem(initialPosition, false);
+        // The opening tab is styled here because the listener is attached only below, and it
         // reacts only to later page changes.
-        tablayoutType.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD);
-        tablayoutType.getTitleView(0).setTextSize(16);
+        updateTabTitleStyle(initialPosition);
         viewpagerInquirySearchInvoice.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -123,18 +137,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Restyles every tab on each change: the selected title becomes 16 and bold, all
-                // others 14 and regular. For example, selecting position 2 bolds title 2 and
-                // resets titles 0, 1 and 3.
-                for (int index = 0; index < tablayoutType.getTabCount(); index++) {
-                    if (position == index) {
-                        tablayoutType.getTitleView(position).setTextSize(16);
-                        tablayoutType.getTitleView(position).setTypeface(Typeface.DEFAULT_BOLD);
-                    } else {
-                        tablayoutType.getTitleView(index).setTextSize(14);
-                        tablayoutType.getTitleView(index).setTypeface(Typeface.DEFAULT);
-                    }
-                }
+                updateTabTitleStyle(position);
             }
 
             @Override
@@ -147,11 +150,6 @@
                 MineRouterManager.startMineSubscriptionSettingActivity(MineSubscriptionActivity.this);
             }
         });
-        // This runs after the listener is attached, so moving to page 1 (the SHANGBIAO tab) also
-        // fires onPageSelected and moves the bold style off title 0.
-        if ("4".equals(mType)){
-            viewpagerInquirySearchInvoice.setCurrentItem(1);
-        }
     }
 
     @Override
@@ -159,4 +157,66 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance switches to the newly requested tab; without a request it stays put.
+        setIntent(intent);
+        readTypeExtras(intent);
+        int requestedPosition = resolveRequestedPosition();
+        if (requestedPosition >= 0) {
+            viewpagerInquirySearchInvoice.setCurrentItem(requestedPosition);
+        }
+    }
+
+    /**
+     * Reads the tab request: the older "type" string and the EXTRA_PAGE_TYPE code.
+     */
+    private void readTypeExtras(Intent intent) {
+        mType = intent.getStringExtra("type");
+        mPageType = intent.getIntExtra(EXTRA_PAGE_TYPE, NO_PAGE_TYPE);
+    }
+
+    /**
+     * Page for the requested tab, or -1 when nothing usable was requested. A known
+     * EXTRA_PAGE_TYPE code wins over the older "type" value.
+     */
+    private int resolveRequestedPosition() {
+        if (mPageType != NO_PAGE_TYPE) {
+            int position = indexOfPageType(mPageType);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        if (LEGACY_TYPE_SHANGBIAO.equals(mType)) {
+            return indexOfPageType(SHANGBIAO);
+        }
+        return -1;
+    }
+
+    private int indexOfPageType(int pageType) {
+        for (int index = 0; index < pageTypes.length; index++) {
+            if (pageTypes[index] == pageType) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected title becomes 16 and bold, all others 14 and regular. For example, position 2
+     * bolds title 2 and resets titles 0, 1 and 3.
+     */
+    private void updateTabTitleStyle(int position) {
+        for (int index = 0; index < tablayoutType.getTabCount(); index++) {
+            if (position == index) {
+                tablayoutType.getTitleView(index).setTextSize(16);
+                tablayoutType.getTitleView(index).setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                tablayoutType.getTitleView(index).setTextSize(14);
+                tablayoutType.getTitleView(index).setTypeface(Typeface.DEFAULT);
+            }
+        }
+    }
+
 }
